The app can trust only one bundled certificate at a time. If certs/cert.crt holds several PEM certificates one after another, only the first counts and the rest are silently ignored, so a server cannot move to a new root without breaking the installed apps that ship the old one. Every certificate in that file should be trusted, and nothing outside it. Files with a single certificate, PEM or binary, must keep working as they do now, including any stray text after it. A damaged later certificate should count as a failure like a damaged first one, rather than being skipped.

The asset is opened as a buffered stream and handed to generateCertificate once. That method returns a single certificate and leaves the stream just after it, so anything further in certs/cert.crt is never looked at. The result goes into the key store under the alias "ca", and that one entry is what the trust manager factory is later initialised with. Nothing signals that the file held more, so someone who appends a second root gets no error and no effect.

This matters most when a root is being replaced. For a while both the outgoing and the incoming root have to be accepted, because installed apps cannot be updated at the same moment as the server. Take a file holding root A followed by root B. At present the store contains only A, and a server whose chain ends at B is refused. With the new code the store holds A as "ca0" and B as "ca1", and chains to either are accepted. The trust set is still exactly what the app ships in that file.

The obvious candidate is generateCertificates, which returns a collection in one call. I decide against it because providers probably differ in how they treat damaged or foreign data after the first entry: some may stop quietly and return what they have so far. That would bring back the silent omission I want to remove, and for an unreadable file it could even give an empty collection where the present call throws. Calling generateCertificate repeatedly keeps the parsing call used today and lets a bad certificate surface as a CertificateException.

Repeated calls depend on the stream supporting mark and reset, since only then does the method promise to consume one certificate per call. The stream is already wrapped in a BufferedInputStream, so that holds. What remains is deciding when to call again. Testing whether bytes are left is too crude: a trailing newline or a comment after the only certificate would trigger another parse, fail, and leave a setup that works today on default trust settings. So I look specifically for the next PEM certificate header and stop when the end of the stream comes first.

The scan marks the position, compares byte by byte against the header, resets, and either reports a match or moves on by one byte. The mark limit equals the header length and no more than that many bytes are read before the reset, so the mark stays valid. Restarting one byte later after a partial match costs a few extra reads, but it handles awkward input correctly. With six dashes before BEGIN, the attempt at the first dash fails on the sixth character, and the attempt one byte later succeeds. Certificate files are small, so a cleverer search is not worth its complexity.

The first certificate is read before any header is sought. A binary DER file contains no such header, so searching first would find nothing and yield an empty list. With the do-while, a DER file gives one certificate and the scan then runs to the end and returns false. A PEM file with one certificate followed by the line "issued for testing" also gives one: today the text is simply never read, and in the new code it is skipped. An empty or unreadable file still reaches generateCertificate first, just as it does now.

One outcome does change for a file that loads today. If a good certificate is followed by a block with the certificate header but a corrupt body, the present code trusts the first and never notices the second. The new code tries to parse the second, and the exception reaches the existing catch, which prints it and leaves the builder without the custom socket factory. I think that is right for a file the developers bundle themselves, since a half-loaded set is hard to diagnose. Other PEM blocks, such as a key, do not match the header and are still passed over.

The key store needs its own adjustment, because setCertificateEntry replaces an existing certificate entry that has the same alias. Putting every certificate under "ca" would leave only the last one, so each alias carries its index. The store is loaded from null and lives only in memory, so the alias names probably matter to nobody else. RetrofitManager calls configureSsl with a context and a builder, and that signature stays as it is. The opening comment speaks of a single certificate placed alone in the store, so it has to be reworded.

Tests should pin down the number and order of certificates read from a DER file, a single PEM, a single PEM with trailing text, and two PEM blocks with a comment line between them. A further case should check that a corrupt second block leaves the builder's socket factory unset. An end-to-end check with two local servers, one under each root, would confirm that both are accepted and that a third root is still refused.

@@ -1,9 +1,10 @@
 /*
- * Makes an OkHttp builder trust only the certificate bundled at certs/cert.crt in the app assets.
- * The certificate is parsed as X.509 and placed alone in an in-memory key store. That store backs
- * the trust manager given to a TLS SSLContext, so server chains not rooted at this certificate are
- * rejected. If any step fails, the exception is printed and the builder keeps its default trust
- * settings.
+ * Makes an OkHttp builder trust only the certificates bundled at certs/cert.crt in the app assets.
+ * The file holds one X.509 certificate, or several in PEM form one after another, for example the
+ * old and the new root during a rotation. They alone are placed in an in-memory key store. That
+ * store backs the trust manager given to a TLS SSLContext, so server chains not rooted at one of
+ * these certificates are rejected. If any step fails, including the parsing of any one certificate,
+ * the exception is printed and the builder keeps its default trust settings.
  */
 package com.talleza.utilslibrary.retrofit;
 
@@ -23,6 +24,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,14 +36,16 @@
 import okhttp3.OkHttpClient;
 
 public class SslConfigurer {
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
     public static void configureSsl(Context context, OkHttpClient.Builder builder) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             InputStream caInput = new BufferedInputStream(context.getAssets().open("certs/cert.crt"));
-            final Certificate ca;
+            final List<Certificate> cas;
 
             try {
-                ca = certificateFactory.generateCertificate(caInput);
+                cas = readCertificates(certificateFactory, caInput);
             } finally {
                 // Closing in finally releases the asset stream even when parsing the certificate
                 // fails.
@@ -52,7 +57,11 @@
             // Loading with null arguments initializes an empty key store. setCertificateEntry
             // throws on a store that was never loaded.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Each certificate needs its own alias. A repeated alias would replace the earlier
+            // entry.
+            for (int i = 0; i < cas.size(); i++) {
+                keyStore.setCertificateEntry("ca" + i, cas.get(i));
+            }
 
             String trustManagerAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(trustManagerAlgorithm);
@@ -82,4 +91,35 @@
             e.printStackTrace();
         }
     }
+
+    // The stream must support mark and reset. Otherwise generateCertificate may consume all of it
+    // on the first call.
+    private static List<Certificate> readCertificates(CertificateFactory certificateFactory, InputStream input)
+            throws CertificateException, IOException {
+        List<Certificate> certificates = new ArrayList<>();
+        // The first certificate is read without looking for a header, because a binary DER file
+        // has none.
+        do {
+            certificates.add(certificateFactory.generateCertificate(input));
+        } while (skipToNextCertificate(input));
+        return certificates;
+    }
+
+    // Leaves the stream at the next PEM header, or returns false if there is none before the end.
+    private static boolean skipToNextCertificate(InputStream input) throws IOException {
+        while (true) {
+            input.mark(PEM_HEADER.length());
+            int matched = 0;
+            while (matched < PEM_HEADER.length() && input.read() == PEM_HEADER.charAt(matched)) {
+                matched++;
+            }
+            input.reset();
+            if (matched == PEM_HEADER.length()) {
+                return true;
+            }
+            if (input.read() == -1) {
+                return false;
+            }
+        }
+    }
 }
